The shift header's "打印交账单" (print hand-over slip) button stays clickable while a refresh is running. The refresh button next to it already switches to "刷新中…" and turns itself off, but the print button does not. A user can therefore print a slip from dashboard data that is about to be replaced, possibly with stale totals.

While a refresh is in progress, the print button should stay in place but be disabled. It should turn back on together with the refresh button once the refresh finishes. Nothing else in the header or in the post-close buttons should change.

Variant 0 of ShiftActionsContent draws the shift header: a title, a subtitle, then an optional print button and a refresh button in the outer row. The print button is emitted only when the dashboard holds an open shift. Its callback is a SettingsAction built from the view model, the code 4 and that shift, and it is remembered through composer.L() and composer.e0. The refresh button is always emitted. Its label and enabled flag both come from ShiftUiState.refreshing: the label reads "刷新中…" while the flag is true, and the enabled argument is the negation of that flag.

The print button does not look at refreshing at all. Its call is ActionButton("打印交账单", onPrint, null, false, 44, composer, 24582, 12). The refresh call passes a real enabled value and ends with 24576, 4. The print call puts a literal false in the same position and ends with 12. Since the print button is evidently meant to be usable, that false is probably not honoured, and the 12 probably tells ActionButton to use its own default for that position. Either way, nothing here ties the print button to the refresh state, so it stays usable for the whole refresh.

That is the gap. During a refresh the view model is presumably reloading the dashboard, including the shift the print callback was built from. Printing a hand-over slip at that moment can produce a slip for figures about to change. The refresh button already guards itself against a second refresh. The print button is the one action in the header that reads shift data, and it has no guard.

The wanted behaviour is narrow. While refreshing is true, the print button is present but disabled. When refreshing goes back to false, it is enabled again, at the same moment as the refresh button. When no shift is open there is no print button, exactly as today, so the flag has nothing to act on.

I want the flag read once in variant 0 and that single value used everywhere it matters. Today the refresh part reads ((ShiftUiState) state.getValue()).refreshing twice: once for the label and once for the enabled argument. Adding a third read for the print button would work, but three separate expressions invite one of them drifting later. I will read refreshing into a local boolean just before the shift-to-print lookup. The print button, the refresh label and the refresh enabled flag will then all use that local. The value is the same one the old expressions saw, because the read happens in the same call and only moves a few statements earlier. It is also not inside the print-only branch, so the refresh button gets it whether or not a shift is open.

For the print call, the enabled argument becomes !refreshing and the last argument becomes 4 instead of 12. The refresh call is the model for this: it passes a computed enabled value and uses 4 there. Copying that pattern is the most reliable way to make ActionButton take the argument instead of its default. I leave the 24582 changed-flags value as it is. The first argument is still the same string literal, and the refresh call shows that a computed enabled value can go with the lower bits left alone.

I considered hiding the print button during a refresh by folding !refreshing into the shiftToPrint != null condition. That would make the button and the spacer after it disappear and reappear, so the row would jump twice on every refresh. It would also change the group structure inside the U(-1049525692) key from call to call. Disabling keeps the layout steady and matches how the refresh button already signals that work is under way.

Another option was to leave the button enabled and make the click do nothing while refreshing. SettingsAction is defined elsewhere and built here with an opaque code, so that would mean wrapping it in something new. It would also give the user no visual hint, since they would press a normal-looking button and get no slip. The enabled flag that ActionButton already takes is the simpler and more honest route.

I also thought about relabelling the print button while refreshing, as the refresh button does. The refresh button beside it already reads "刷新中…", so a second copy of that text adds nothing. The print label stays "打印交账单" and only its enabled state follows the flag.

The print callback itself does not change. It is still keyed on composer.h(shiftViewModel) and composer.f(shiftToPrint), and it is still rebuilt when the slot returns the empty marker. Disabling the button does not touch the remembered SettingsAction. So when the refresh finishes and a new shift object arrives, the callback is rebuilt as before, and by then the button is enabled again.

Take a state with an open shift and refreshing true. Today the header shows "打印交账单" enabled next to "刷新中…" disabled, and a click on print runs the SettingsAction for the shift from the pre-refresh dashboard. With the new lines, the same state shows "打印交账单" disabled next to "刷新中…" disabled, and neither click does anything. Now take an open shift with refreshing false. Today and afterwards, "打印交账单" and "刷新" are both enabled, so this case does not change. With no open shift and refreshing true, only "刷新中…" is emitted, disabled, both before and after.

The post-close variant is out of scope. Its "关闭" and "开始下一班" buttons are chosen by lastCloseWasProxy and do not read shift data for printing. Its reads and its DialogButton calls stay as they are. The constructor and the public fields also stay. The header screen builds this class with new ShiftActionsContent(shiftViewModel2, state, 0), and that call keeps compiling and keeps getting the header, now with the print button disabled during refreshes.

Several comments have to follow. The file's opening comment says refresh is disabled while refreshing, and it now needs to say both buttons are. The comment above the print call describes when the button is added, and it now also needs to say when the button is disabled. The two comments around the refresh button mention refreshing, and they should point out that the print button shares the same flag. The line references already in those comments are left untouched. The new local gets a short comment saying why it is read once.

A test for the header should pin down four cases. With an open shift and refreshing true, the print button exists and is disabled. With an open shift and refreshing false, it exists and is enabled. With no shift, it is absent whatever the flag. In every case the refresh button's label and enabled state match what they are today. It would also be worth checking that clicking the disabled print button never invokes the view model's print path.

@@ -2,8 +2,9 @@
  * Reads ShiftUiState through uiState.getValue() each time a value is needed. It wires
  * ShiftViewModel calls to buttons through callback objects that are kept across calls to i. For
  * variant 0, the subtitle depends on the open shift, the owner flag and the duty list. The print
- * button exists only while a shift is open, and refresh is disabled while refreshing. The other
- * variants choose between two buttons based on lastCloseWasProxy.
+ * button exists only while a shift is open. Both print and refresh are disabled while refreshing,
+ * and variant 0 reads that flag once per call for both buttons. The other variants choose between
+ * two buttons based on lastCloseWasProxy.
  */
 package app.shift;
 
@@ -123,6 +124,9 @@
                     }
                     H2_2.b(subtitle, null, ColorSchemeDark.textSecondary, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.q(true);
+                    // Read once and shared by the print and refresh buttons below, so both are
+                    // disabled together for as long as a refresh is running.
+                    boolean refreshing = ((ShiftUiState) state.getValue()).refreshing;
                     ShiftDashboard currentDashboard = ((ShiftUiState) state.getValue()).dashboard;
                     ShiftEntity shiftToPrint = currentDashboard != null ? currentDashboard.shift : null;
                     // This U key is opened whether or not a shift exists and is closed by the
@@ -146,14 +150,18 @@
                         composer.q(false);
                         // Prints the hand-over slip ("打印交账单") through the callback for the shift
                         // read at 326. When no shift is open, neither this button nor the item
-                        // after it is added.
-                        ComponentsKt.ActionButton("打印交账单", onPrint, null, false, 44, composer, 24582, 12);
+                        // after it is added. While refreshing is true, the button stays in place
+                        // but is disabled, so no slip is printed from a dashboard that is about
+                        // to be replaced. The enabled flag is passed explicitly and the last
+                        // argument is 4, as in the refresh call below.
+                        ComponentsKt.ActionButton("打印交账单", onPrint, null, !refreshing, 44, composer, 24582, 4);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
                     }
                     composer.q(false);
                     // While refreshing is true, the label reads "刷新中…" and the button is
-                    // disabled. A second refresh can't start from here until the flag clears.
-                    String refreshLabel = ((ShiftUiState) state.getValue()).refreshing ? "刷新中…" : "刷新";
+                    // disabled, like the print button above. A second refresh can't start from
+                    // here until the flag clears.
+                    String refreshLabel = refreshing ? "刷新中…" : "刷新";
                     composer.U(-1049512461);
                     boolean viewModelChanged = composer.h(shiftViewModel);
                     Object rememberedRefresh = composer.L();
@@ -167,8 +175,8 @@
                     v3.g_2 onRefresh = (v3.g_2) rememberedRefresh;
                     composer.q(false);
                     // The button's enabled flag is the inverse of refreshing, so it flips together
-                    // with the label chosen above.
-                    ComponentsKt.ActionButton(refreshLabel, (u3.a_2) onRefresh, null, !((ShiftUiState) state.getValue()).refreshing, 44, composer, 24576, 4);
+                    // with the label chosen above and with the print button's enabled flag.
+                    ComponentsKt.ActionButton(refreshLabel, (u3.a_2) onRefresh, null, !refreshing, 44, composer, 24576, 4);
                     composer.q(true);
                 } else {
                     composer.P();
